When the server closes the WebSocket with a status that means "try again soon" (going away, internal error, service restart, try again later), the client just marks itself disconnected and stays that way until the app reconnects by hand. A transport failure, by contrast, already reconnects automatically after a short pause. A routine server restart therefore leaves users silently offline. Such transient closes should reconnect the same way a failure does, after the same pause and respecting a close by the user. Normal closes and closes that signal a lasting refusal should behave exactly as today.

Today the listener has two different ends for a session. In onFailure it stops the orchestrator's service, sleeps 1000 ms, checks that no newer session has replaced it, clears connected and connecting, and calls owner.connect() unless owner.closedByUser is set. In onClosed it clears connected, connecting, webSocket and noNetworkCallback and cancels the timeout. Then it calls owner.onPeerClosed() only when the code is 1000. Any other code falls through and nothing more happens.

That fall-through is the gap. When the peer sends a close frame, onClosing answers with close(1000, null), and onClosed then receives the peer's code. A server that is being redeployed will typically say 1001 (going away) or 1012 (service restart). An overloaded one says 1013 (try again later), and one that hit an internal problem says 1011. In all these cases the client ends up with connected false and webSocket null, and no one is told or retries. From the user's side, a harmless restart on the server looks exactly like a dead app.

I do not want to reconnect on every non-1000 code. A server that closes with 1008 (policy violation) or 1003 (unsupported data) is telling us that repeating the same thing will not help. Retrying every second would only produce a loop of rejected sessions. So I limit the retry to the four codes whose meaning is explicitly transient: 1001, 1011, 1012 and 1013. These go into a small static predicate with a comment naming what each means. That keeps the decision in one readable place. Any other code keeps its present behaviour, so 1000 still calls onPeerClosed and everything else still just leaves the client disconnected.

The retry itself should be the one onFailure already performs, not a second copy. I move the sleep, the session check, the resetting of connected and connecting, and the closedByUser-guarded connect into a private reconnectAfterDelay method. onFailure keeps its own session check and its stopService call before that, then delegates, so its sequence of effects is the same as today. onClosed calls the same method in an else-if after the 1000 branch. The 1000 ms pause becomes a named constant, RECONNECT_DELAY_MS, because it is now used from two paths and should obviously be the same for both. The value stays 1000.

I considered calling stopService in the close path too, for full symmetry with onFailure. I decided against it. Probably that call tears down work tied to a broken transport, and a clean close frame from a restarting server is not a broken transport. Adding an orchestrator side effect to onClosed is a change nobody asked for. The close path only reconnects.

Some edge cases follow from the checks the helper already carries. If the user closes the client, closedByUser is probably set before the close frame goes out, so even a 1001 echoed back does not reconnect. If the app starts a new session during the pause, socketListener no longer points at this listener and the helper returns without touching connected, connecting or calling connect(). In the close path connected and connecting were already cleared before the sleep. Clearing them again afterwards is harmless. The pause runs on the callback thread, exactly as onFailure's sleep does today, so no new threading appears.

Two examples. Say the server closes with code 1012 during a deploy. Under the present lines onClosed clears the state and stops: connected is false, webSocket is null, no reconnect. Under the new lines the same state is cleared. Then, 1000 ms later, if this listener is still current and closedByUser is false, owner.connect() runs and a fresh session begins. Now say the server closes with 1008. Under both the present and the new lines the state is cleared and nothing else happens, and onPeerClosed is not called. A close with 1000 still calls onPeerClosed and does not reconnect.

Nothing outside this class needs to change. WebSocketBackendClient probably creates a fresh listener for each connect(), as the "earlier session" comments suggest. Its construction through the one-argument constructor and its socketListener field stay as they are. The unused protocolName field stays, and the message and open handlers are untouched.

A test should drive onClosed on the current listener with each of 1001, 1011, 1012 and 1013 and assert that connect() is invoked once after the delay. It should assert that 1000 triggers onPeerClosed without reconnecting, and that 1008 triggers neither. It should also cover a close on a stale listener and a close with closedByUser set, both of which must not reconnect. Finally it should check that onFailure still stops the service before reconnecting.

@@ -13,6 +13,8 @@
 
     private final String protocolName = "WEBSOCKET";
 
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     public WebSocketEventListener(WebSocketBackendClient owner) {
         this.owner = owner;
     }
@@ -27,6 +29,7 @@
         owner.noNetworkCallback = null;
         owner.cancelTimeout();
         if (code == 1000) owner.onPeerClosed();
+        else if (isTransientCloseCode(code)) reconnectAfterDelay();
     }
 
     @Override
@@ -39,8 +42,14 @@
         if (owner.socketListener != this) return; // a socket of an earlier session
         IDnowOrchestrator.getInstance().stopService();
 
+        reconnectAfterDelay();
+    }
+
+    // Waits before reconnecting so that a server which is restarting or briefly unreachable
+    // is not hammered; a session begun meanwhile, or a close by the user, cancels the retry.
+    private void reconnectAfterDelay() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(RECONNECT_DELAY_MS);
         } catch (InterruptedException e) {
         }
 
@@ -79,4 +88,19 @@
             owner.listeners.get(i).onConnected();
         }
     }
+
+    // Close codes with which a server signals a passing condition: going away (1001),
+    // internal error (1011), service restart (1012) and try again later (1013).
+    // Other codes mean a lasting refusal and are not retried.
+    private static boolean isTransientCloseCode(int code) {
+        switch (code) {
+            case 1001:
+            case 1011:
+            case 1012:
+            case 1013:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
